Every request gets exactly one attempt today. The first connection failure, such as a timeout, a refused connection or a dropped link on a flaky mobile network, goes straight to the calling task, even for plain reads that would succeed a moment later. The class already declares a retry count, but nothing uses it. GET requests should be tried again a few times, with a short pause, before the error reaches the caller. POST requests must still be sent only once, because submitting answers, comments or user info twice is worse than failing.

Each public method builds its request and hands it to `executeImpl`, which calls `client.execute` once. Any `IOException` goes directly to the caller: a connect timeout, a socket timeout before the response arrives, an unknown host or a reset connection. The class declares `RETRY_TIME = 3`, but nothing reads it, so the intent to retry exists and was never carried out. On a phone that drops between cells or has just switched networks, one failed attempt is common, and a second attempt a second later often succeeds.

Retrying is only safe for requests that may be repeated. Most tasks in the program fetch data with `httpGet`: lists, schedules, version info, library results. Several send data with `httpPost`, such as `SubmitAnswerTask` and `UploadUserInfoTask`. A POST can fail after the server has already processed it, for example when the response times out, and sending it again could record the same answer twice. So I make the number of attempts an argument of `executeImpl`. `httpGet` passes `RETRY_TIME`, and both `httpPost` overloads pass 1, each with a comment giving the reason. Attaching the count to the call, rather than to a field or a global switch, keeps the choice next to each method's own semantics and leaves POST behaviour exactly as it is today.

Inside `executeImpl` the single call becomes a loop. Each attempt builds a fresh client through `createHttpClient`, as every call does today, and returns the response as soon as `execute` returns one. When an `IOException` comes back and attempts remain, the loop sleeps for a new `RETRY_INTERVAL` of 1000 milliseconds and tries again. When none remain, the exception from the last attempt is rethrown unchanged, so callers that catch `IOException` still see the same kind of failure. I rethrow the last exception rather than the first because it describes the state when the method gave up.

Not every `IOException` deserves another attempt. `ClientProtocolException` means the exchange itself was invalid, and sending the identical request again would fail the same way. I catch it first and rethrow it at once. This needs an import of `org.apache.http.client.ClientProtocolException`, which the library the file already uses provides. Timeouts, including `ConnectTimeoutException` and `SocketTimeoutException`, and `UnknownHostException` all go through the retry branch. An unknown host while fully offline will waste the retries, but a transient DNS failure right after a network change is exactly the case worth covering, so I leave it in.

The pause can be interrupted. These calls run inside tasks that may be cancelled with interruption. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag and rethrow the `IOException` that caused the retry. The caller then gets a normal network failure instead of an unexpected checked exception, and the cancellation stays visible to the task.

Some things stay out on purpose. A response with any status, including 3xx or 5xx, comes back from `execute` normally, so it is not retried and `getResult` still turns it into "" exactly as today. Errors while reading the body in `getResult` also happen after `executeImpl` has returned, so they are not retried either. Covering them would mean retrying the whole exchange and duplicating the reading logic, and the note on `executeImpl` says plainly that only getting a response is covered. The same `HttpGet` object is executed again on failure. Apache's `DefaultHttpClient` wraps the request for each execution, so an object that was not aborted can be sent again, and a GET has no entity that could have been consumed.

Two examples. First, a GET whose first connect attempt times out and whose second succeeds with 200 and the body `{"ok":1}`. Today `httpGet` throws the timeout after about 20 seconds and the task shows a failure. With the retry loop it throws nothing: after the 20-second timeout and a one-second pause the second attempt succeeds, and the method returns `{"ok":1}`. Second, the same failure on `httpPost(URL, paramStr)`. It is passed one attempt, so `attempt >= maxAttempts` holds after the first failure, and the timeout is thrown exactly as today.

There is a cost in the worst case. A GET that fails every time now takes up to three connect timeouts of 20 seconds plus two pauses of 1 second, about 62 seconds, before the caller sees the exception, instead of about 20. That is acceptable for background tasks, and the comment on `RETRY_TIME` states what the count means so anyone tuning it can see the trade-off. A value of 1 or less still makes exactly one attempt, because the check runs after the first failure.

The comments need updating too. The javadoc on `RETRY_TIME` now explains the count and why POST is excluded. The `httpGet` javadoc mentions the retry. The old `executeImpl` note about failures reaching the caller, and the comment about a fresh client per request, are replaced by a description of the loop. The rest of the public surface is unchanged: method names, parameters, return values and the "" convention stay as they are.

A test should pin down five things. A GET against an endpoint that refuses the first connection and then answers 200 returns the body. A GET that fails every time throws after exactly three attempts. A POST that fails is attempted once. A non-200 GET returns "" after a single attempt. An interrupt during the pause should end with an `IOException` and the interrupt flag still set.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -40,7 +41,16 @@
 
 public final class NetWorkClient {
 
+    /**
+     * Number of attempts a GET request gets before its last IOException reaches the caller.
+     * POST requests are sent only once, because repeating one could submit the same data twice.
+     */
     private static final int RETRY_TIME = 3;
+
+    /**
+     * Milliseconds to wait before a failed GET request is tried again.
+     */
+    private static final int RETRY_INTERVAL = 1000;
 
     /**
      * Milliseconds allowed for opening a connection. createHttpParams applies it.
@@ -64,7 +74,8 @@
         }
         HttpPost request = new HttpPost(url);
         request.setEntity(new UrlEncodedFormEntity(paramPair, "UTF-8"));
-        HttpResponse response = executeImpl(request);
+        // Sent once: repeating a POST could submit the same data twice.
+        HttpResponse response = executeImpl(request, 1);
         return getResult(response);
 
     }
@@ -82,19 +93,21 @@
         request.addHeader("Content-Encoding", "UTF-8");
         if (!TextUtils.isEmpty(stringParams))
             request.setEntity(new StringEntity(stringParams, "UTF-8"));
-        HttpResponse response = executeImpl(request);
+        // Sent once: repeating a POST could submit the same data twice.
+        HttpResponse response = executeImpl(request, 1);
         return getResult(response);
     }
 
     /**
-     * A GET has no body. Any query must already be encoded into the URL.
+     * A GET has no body. Any query must already be encoded into the URL. Since a GET can safely be
+     * repeated, a failure to get a response is tried again, up to RETRY_TIME attempts in all.
      */
     public String httpGet(String url) throws IOException {
         if (TextUtils.isEmpty(url)) {
             throw new IOException("url must not be null or empty");
         }
         HttpGet request = new HttpGet(url);
-        HttpResponse response = executeImpl(request);
+        HttpResponse response = executeImpl(request, RETRY_TIME);
         return getResult(response);
     }
 
@@ -138,18 +151,39 @@
     }
 
     /**
-     * Connection and protocol failures from client.execute reach the caller as IOException.
-     */
-    private static HttpResponse executeImpl(HttpRequestBase request)
+     * Sends the request up to maxAttempts times. An IOException from client.execute leads to
+     * another attempt after RETRY_INTERVAL milliseconds. Once the attempts are used up, the last
+     * exception reaches the caller. A ClientProtocolException is thrown at once, since sending the
+     * same request again would fail the same way. Only getting a response is covered: any status,
+     * and errors while reading the body in getResult, are not retried.
+     */
+    private static HttpResponse executeImpl(HttpRequestBase request, int maxAttempts)
             throws IOException {
         if (request == null) {
             throw new IOException("http request is null");
         }
-        HttpResponse response = null;
-        // A fresh client is built for each request, so no connection is reused between calls.
-        HttpClient client = createHttpClient();
-        response = client.execute(request);
-        return response;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            // A fresh client is built for each attempt, so no connection is reused between calls.
+            HttpClient client = createHttpClient();
+            try {
+                return client.execute(request);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_INTERVAL);
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt visible to the calling task and gives up retrying.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     private static HttpClient createHttpClient() {
